The status badge on selected vehicle pages always says the "recommend" text, and callers have no way to change it. Screens that reuse this vehicle pager for a different purpose, such as marking the vehicle currently in use, need their own badge label. Today's label should stay the default.

Today `bindVehicle` shows `statusTv` when `vehicle.isSelect()` is true and hides it otherwise. It then always sets the text to `R.string.recommend_text`. That wording is fixed inside the adapter. The badge itself is generic: it marks whichever vehicles the caller flagged as selected. So the label is the only thing tying the adapter to one screen's meaning.

I want a small per-adapter option. It will be a field holding a string resource id, initialised to `R.string.recommend_text`, with a public setter next to `setVehicles`. `bindVehicle` will read the field in place of the literal resource. A resource id, not a raw `String`, fits the file: most other labels here are set from a resource id through `setText(int)` or `context.getString`. It also keeps localisation with the caller's resources. I considered a constructor parameter, but `CarSelActivity` builds the adapter with just `this`. A setter leaves that call and the `setVehicles(this.vehicles)` call compiling and behaving as they do now.

The value is only read when a page is bound, so pages already on screen keep their old label until they are rebuilt. The setter's doc says the caller must call `notifyDataSetChanged`, as `setVehicles` already asks. Since this adapter probably recreates every page on that call, the new label then reaches all pages. Visibility does not change: unselected pages still get `INVISIBLE` and keep their space, and only the text differs. I will not handle a zero or invalid id. Passing a bad resource id throws from `setText`, the same as any other bad id in this file.

For an adapter where the setter is never called, a selected vehicle shows `recommend_text` before and after, and an unselected one shows an invisible badge with that same text. A caller that calls the setter with another string resource id and then `notifyDataSetChanged` sees that string on each selected page's badge. A test should pin down both the unchanged default and the custom label after rebinding.

@@ -41,6 +41,17 @@
     public void setVehicles(List<Vehicle> newVehicles) {
         this.vehicles.clear();
         this.vehicles.addAll(newVehicles);
+    }
+
+    // String resource shown in the status badge of selected vehicles.
+    private int badgeTextId = R.string.recommend_text;
+
+    /**
+     * Sets the string resource shown in the badge of selected vehicles. Defaults to
+     * recommend_text. The caller must call notifyDataSetChanged for existing pages to show it.
+     */
+    public void setBadgeText(int badgeTextId) {
+        this.badgeTextId = badgeTextId;
     }
 
     @Override
@@ -114,7 +125,7 @@
         } else {
             statusTv.setVisibility(View.INVISIBLE);
         }
-        statusTv.setText(R.string.recommend_text);
+        statusTv.setText(badgeTextId);
 
         view.findViewById(R.id.sel_car_btn).setOnClickListener(new View.OnClickListener() {
             @Override
